A support context can only be compared with another one exactly. A context that names just a load therefore counts as unrelated to one that names the same load plus a waypoint, because a missing detail is treated as a mismatch. Code in the package should be able to ask whether one context falls within a wider one: same entry point, agreement on every optional detail the wider one states, and no restriction from details it leaves out. Exact equality and hash codes must keep giving the results they give today.

The class holds an entry point and four optional values: jobUuid, waypointUuid, type and detailsType. The only comparison I have to work with here is equals, and it is strict about absence. If a field is null on this side, the other side's getter has to return null too, otherwise the comparison gives up. That is right for value equality, but it leaves no way to express the looser relation that optional fields naturally suggest, where a context that states less describes a wider situation than one that states more.

Take a context with entry point E, jobUuid "L1" and nothing else, and a second with the same E and "L1" plus waypointUuid "W1". Under the present lines the entry points match and the load check passes, then waypointUuid is null here while getWaypointUuid returns "W1", so control breaks out of the labeled block and equals returns false. The answer is identical to the one for two contexts about different loads, so anyone wanting to tell those cases apart would have to compare the getters by hand.

What I want is a one-directional question on the class itself, which I will call covers. The wider context is the receiver and the narrower one is the argument. The entry point must be equal, each optional field set on the receiver must be equal in the argument, and each optional field that is null on the receiver places no demand at all. For the pair above, the load-only context covers the one with "W1", while the reverse is false because "W1" is set there and null in the other.

I do not want to relax equals to get this. A relation where null accepts anything is not symmetric, as that pair shows, and equals has to be. It would also fall out of step with hashCode, which mixes in 0 for a null field and the field's own hash otherwise, so two contexts considered equal could land on different hashes. The loose comparison therefore needs its own name, and equality has to stay exactly as strict as it is.

The simplest addition would be a second method that repeats the walk over the five fields with a different null rule. I would rather not do that. The header comment already warns that equals and hashCode must be updated together when a field is added, and a third independent walk makes that obligation worse. A field forgotten in the loose comparison would also fail quietly: covers would say yes to contexts that disagree on the new field, with nothing to draw attention to it.

So both comparisons should run through one private method, matches, which takes the other SupportEntry and a flag saying whether a null on this side is open. A small static helper, fieldMatches, decides a single optional field. When the receiver's value is null, the result is true if null is open, and otherwise true only if the other value is also null. When the receiver's value is set, the result is plain equality, whichever mode is in force.

That also gives the equality code a better shape. Today it uses a block labeled fields with breaks out of it, plus a local named result that is set to true at the top and never assigned anything else before being returned. The only thing separating the four checks is which field and which getter they use. Expressed as a chain of && terms, each field takes one line, and once the type test has passed, equals can simply return matches with the flag off.

I need to be careful that this does not alter equality. In strict mode, null against null is true, null against a value is false, and a value against anything goes to that value's equals, which is what the nested conditions do now. The order stays entry point, load, waypoint, type, details type, and && stops at the first mismatch just as the breaks do. The identity shortcut and the instanceof test stay in front, so a null or foreign object still yields false.

For a concrete check of the strict path, compare E with "L1" against E with "L2", all other fields null. Now, the load check fails and equals returns false. Afterwards, fieldMatches receives "L1" and "L2", returns false, and the chain ends there, so equals is false and covers is false as well. With "L1" on both sides and every other field null, all four optional checks pass in both modes, so equals and covers both return true.

The parameter of covers should be SupportEntry and not this class, because equals already accepts any SupportEntry and reads it through its getters. Keeping the same breadth means the two questions apply to the same objects. One difference remains: covers has no type test ahead of it, so passing null fails when the entry point getter is called. I think that is acceptable for a package-level method asked about an actual context, since the absence of a context is not a narrower context.

Some edge cases follow from the rule. A context with only an entry point covers every context with that entry point, which is the widest one possible. Different entry points never cover each other, since the entry point is required and cannot be left open. A context that sets a waypoint but no load covers that waypoint whatever load accompanies it; I see no reason to treat the waypoint as dependent on the load, because the fields here are stored independently. The details type is compared as a whole through its own equals.

hashCode needs no change in what it computes, since strict equality is unchanged. It does deserve a remark that it goes with equals alone: a context and a wider one covering it usually hash differently, so nobody should expect a hash lookup to find the covering context. The header comment must change too, because its advice about updating equals and hashCode together would be wrong once the comparison lives in matches. The field declarations are a good place to say what null means in each comparison.

Tests should pin both directions of the load and waypoint example, then do the same for each of the other optional fields so that a swapped getter in the chain shows up. They should cover a conflicting set value, a differing entry point, and an entry-point-only context as the receiver. For equality, I would check null against a value for every optional field from both sides, since that is precisely where the two modes differ, and confirm that equal contexts cover each other and share a hash code.

@@ -2,8 +2,10 @@
  * Holds a support context in final fields: the entry point it was opened from, plus an optional
  * load UUID, waypoint UUID, type and details type, read through the SupportEntry getters. Only the
  * entry point is required. The constructor throws on a null one, which lets equals and hashCode
- * use it without a null check. equals and hashCode both walk the same five fields, so adding a
- * field means updating both together.
+ * use it without a null check. Two contexts can be compared exactly with equals, or loosely with
+ * covers, where an optional field that is null here accepts any value in the other context. Both
+ * go through the one field walk in matches. hashCode walks the same five fields on its own, so
+ * adding a field means updating matches and hashCode together.
  */
 package com.zalrilix.presidio.freight.support;
 
@@ -11,6 +13,8 @@
 
 final class SupportContextValue extends SupportEntry {
     private final SupportEntry.EntryPoint supportEntryPoint;
+    // Null in any of the four fields below means the context does not state that detail. equals
+    // treats null as a value of its own, and covers treats it as open.
     private final String jobUuid;
     private final String waypointUuid;
     private final String type;
@@ -53,6 +57,18 @@
         return this.detailsType;
     }
 
+    /**
+     * Tells whether the other context lies within this one: it has the same entry point, and it
+     * agrees on every optional field that is set here. A field that is null here is open, so the
+     * other context may hold any value for it, or none. A field that is set here has to be present
+     * and equal in the other context, which makes the check one-directional: a context with only a
+     * load covers the same load with a waypoint, but not the reverse. Equal contexts cover each
+     * other.
+     */
+    boolean covers(SupportEntry that) {
+        return this.matches(that, true);
+    }
+
     @Override
     public String toString() {
         // The printed keys differ from the getters, for example jobUUID for getLoadUuid, so
@@ -62,54 +78,13 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         } else if (o instanceof SupportEntry) {
             // Any SupportEntry can match, not only this class, because the comparison goes through
             // the getters of the other object.
             SupportEntry that = (SupportEntry)o;
-            if (this.supportEntryPoint.equals(that.getEntryPoint())) {
-                // A mismatch breaks out of this labeled block to the return false below. Passing
-                // all four field checks reaches return result, which is always true.
-                fields:
-                {
-                    // A nullable field matches when both sides are null or equals holds. For
-                    // example, a null jobUuid against a non-null getLoadUuid is a mismatch.
-                    if (this.jobUuid == null) {
-                        if (that.getLoadUuid() != null) {
-                            break fields;
-                        }
-                    } else if (!this.jobUuid.equals(that.getLoadUuid())) {
-                        break fields;
-                    }
-                    if (this.waypointUuid == null) {
-                        if (that.getWaypointUuid() != null) {
-                            break fields;
-                        }
-                    } else if (!this.waypointUuid.equals(that.getWaypointUuid())) {
-                        break fields;
-                    }
-                    if (this.type == null) {
-                        if (that.getType() != null) {
-                            break fields;
-                        }
-                    } else if (!this.type.equals(that.getType())) {
-                        break fields;
-                    }
-                    if (this.detailsType == null) {
-                        if (that.getDetailsType() != null) {
-                            break fields;
-                        }
-                    } else if (!this.detailsType.equals(that.getDetailsType())) {
-                        break fields;
-                    }
-
-                    return result;
-                }
-            }
-
-            return false;
+            return this.matches(that, false);
         } else {
             return false;
         }
@@ -120,6 +95,9 @@
         // For each field, h is multiplied by 1000003 and then XORed with that field's hash, or 0
         // when the field is null, and int overflow wraps. With all four nullable fields null and
         // entry point hash e, the result is (1000003 ^ e) * 1000003^4.
+        //
+        // This agrees with equals only. A context and a wider one that covers it usually hash
+        // differently, so a hash lookup cannot answer covers.
         int h = 1;
         h *= 1000003;
         h ^= this.supportEntryPoint.hashCode();
@@ -133,4 +111,27 @@
         h ^= this.detailsType == null ? 0 : this.detailsType.hashCode();
         return h;
     }
+
+    /**
+     * Compares the entry point and the four optional fields in turn and stops at the first one
+     * that does not match. The entry point is always compared exactly, since it is never null.
+     */
+    private boolean matches(SupportEntry that, boolean nullIsOpen) {
+        return this.supportEntryPoint.equals(that.getEntryPoint())
+            && fieldMatches(this.jobUuid, that.getLoadUuid(), nullIsOpen)
+            && fieldMatches(this.waypointUuid, that.getWaypointUuid(), nullIsOpen)
+            && fieldMatches(this.type, that.getType(), nullIsOpen)
+            && fieldMatches(this.detailsType, that.getDetailsType(), nullIsOpen);
+    }
+
+    /**
+     * Only a null on this side can be open. A null in the other context never matches a value
+     * that is set here, in either mode.
+     */
+    private static boolean fieldMatches(Object mine, Object theirs, boolean nullIsOpen) {
+        if (mine == null) {
+            return nullIsOpen || theirs == null;
+        }
+        return mine.equals(theirs);
+    }
 }
